Programs started through execute have their output thrown away. Whatever a command prints, on standard output or standard error, never reaches the application. Worse, a command that prints a lot stalls once the pipe is full, and a waiting caller then never returns.

An application should be able to name a stream that receives what its commands print, both kinds of output together. When execute waits, that output should normally have arrived before it returns, at the cost of a short, limited extra wait. Without such a stream the output is still dropped, but no command may stall because of it.

I start from what execute does with the Process it gets. It calls exec with the command, returns 0x7F00 if that throws an IOException, and if wait is true goes straight to waitFor. Between those two points nothing touches the process's output or error stream. In Java a child started this way writes into pipes that only the parent can read, so text the child prints sits in a pipe nobody empties.

That has two consequences. The mild one is that the output is lost: the application has no means of showing it or keeping it, because execute hands out neither the Process nor its streams. The serious one is that a pipe has a fixed capacity. When it is full the child blocks in its next write, so it never ends, and waitFor has nothing to return for. The caller hangs with it.

Take a command that prints 200,000 bytes on a system whose pipe holds 65,536. Under the present lines the child gets about 65,536 bytes out and stops, and execute with wait set to true stays in waitFor for good. With a reader on the pipe, the data leaves in pieces of at most 4,096 bytes, at least 49 reads for the whole amount. The child runs to its end and waitFor returns.

A small case shows the other half. On a Unix-like system, echo hello prints six bytes including the newline. Today they fit in the pipe, waitFor returns normally, and the six bytes are never seen. Once an application has set a receiver, those six bytes are written to it and flushed, and execute returns after they have arrived. With no receiver set, they are read and dropped, so the application sees what it sees now.

The feature therefore needs two parts: a place to name the receiving stream, and something that reads both pipes while the child runs. I make the receiver a property of the application, with a setter and a getter, instead of another argument to execute. Where command output goes is a decision for the whole application, much like the optional clock it already has. Existing calls to execute also keep their signature and benefit without being touched.

Reading has to happen on separate threads. Reading standard output to its end on the calling thread and then turning to standard error looks simpler, but it only moves the stall: a child that fills the error pipe while the caller still reads the other one blocks just the same. It would also make execute wait when wait is false. Merging the two pipes with ProcessBuilder would need one reader only, but it does not split the command into words as exec with a string does, and I do not want to alter how commands start.

So I add a small thread class, CommandOutputCopier, and start one for each pipe right after the process exists, whether or not the caller waits. A command started without waiting fills its pipes just as easily, only there the child hangs quietly in the background. The threads are daemons, so a long-running background command does not by itself keep the virtual machine alive after the application is done.

The copier reads to the end of its pipe even when there is no receiver. That is deliberate, because reading is what keeps the child moving, and delivery is optional. For the same reason an IOException from the receiver only makes that copier drop its receiver and go on reading. A full disk behind a log file should not freeze the command that is printing. I do not pass such a failure to the error handler: the handler ends the application by calling exit(1), and that does not belong on a background thread. The comment on the setter tells callers about this.

Both copiers may write to the same stream, so each piece is written and flushed while holding that stream's monitor. This keeps one piece whole, but it cannot restore the order in which the child wrote to two separate pipes. A line on standard error may show up slightly before or after its neighbours from standard output. I say so in the comment instead of suggesting an ordering that two pipes cannot give.

The end of a waited command needs care. waitFor can return while the last piece is still on its way to the receiver, and a caller that then looks at a ByteArrayOutputStream could find it short. So when a receiver is set I join both copiers after waitFor. Without a receiver there is nothing to wait for, and I skip the join so that execute returns as promptly as it does now.

That join must have a limit. A script can leave a background program behind that inherits the pipes, and then the end of the stream only comes when that program ends, perhaps hours later. Today execute returns as soon as the script itself ends, and an unlimited join would break that. I allow 2,000 milliseconds for each of the two copiers, so at worst about four seconds extra. Output that comes later is still copied by the daemon threads, so the limit affects only when execute returns, not what is delivered.

I put the joins in the same try as waitFor. An interrupt during a join then gets the treatment an interrupt during waitFor gets: destroy is called and the interrupt flag is set again. On a process that has already ended, destroy does no harm. The status returned to the caller is probably taken from the process further down, which I still have to check, but the joins do not alter the process's exit value in any case. The 0x7F00 path returns before any copier exists, so a command that cannot be started leaves no threads behind.

The receiver is read into a local variable once per call. Both copiers and the join decision then agree, and setting another receiver affects only commands started afterwards. There is one trap for callers: the receiver is written to from other threads while the calling thread waits, so it must not depend on that thread to make progress. GUIApplication extends this class and passes several requests on to another application object when it holds one, so a receiver has to be set on the object whose execute is called. I leave that class alone.

A test should pin down a few things. A waited command that prints well over a pipe's capacity returns, both with and without a receiver. A short text on standard output and one on standard error both stand in the receiver when execute returns. A receiver that throws on its first write does not stop a talkative command from finishing. A command that cannot be started still gives 0x7F00, and a command started without waiting still gives control back at once.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.lang.ref.Reference;
@@ -41,6 +42,9 @@
     boolean persistent;
     private Object linkage;
     private HashMap bundleCache;
+    // longest time in milliseconds to wait for the rest of each output of an ended program
+    private static final long COMMAND_OUTPUT_WAIT = 2000;
+    private OutputStream commandOutput;
 
   /**
    * <p>A clock. The application can have an optional clock.
@@ -230,6 +234,11 @@
    * <p>Executes another program. If false is supplied for the wait argument, then 0 is
    * returned once the program has been started.
    *
+   * <p>The standard output and the standard error of the program are copied to the
+   * stream given to setCommandOutput(), or dropped if there is none. If true is supplied
+   * for the wait argument, the output has normally been copied when this method returns.
+   * Only output that is still held open by another program may arrive later.
+   *
    * @param wait If true waits for the termination of the command.
    *
    * @return The programs exit status multiplied by 256.
@@ -242,9 +251,19 @@
     }catch(IOException e){
       return 0x7F00; // exit status 127 multiplied by 256
     }
+    OutputStream receiver = commandOutput;
+    CommandOutputCopier output = new CommandOutputCopier(p.getInputStream(), receiver);
+    CommandOutputCopier errors = new CommandOutputCopier(p.getErrorStream(), receiver);
+    output.start();
+    errors.start();
     if (wait){
       try{
         p.waitFor();
+        if (receiver != null){
+          // the last output may still be on its way when the program has ended
+          output.join(COMMAND_OUTPUT_WAIT);
+          errors.join(COMMAND_OUTPUT_WAIT);
+        }
       }catch(InterruptedException e){
         p.destroy();
         Thread.currentThread().interrupt();
@@ -254,6 +273,33 @@
     }else{
       return 0;
     }
+  }
+
+  //-----------------------------------------------------------------------//
+
+  /**
+   * <p>Sets the stream that receives what executed programs print, both on their
+   * standard output and on their standard error. The order between the two is not
+   * guaranteed. The stream is used for programs started after this call and is
+   * never closed by the application.
+   *
+   * <p>The stream is written to by other threads while execute() waits, so it must
+   * not depend on the waiting thread. A stream that fails with an IOException gets
+   * no more of the output it failed on.
+   *
+   * @param commandOutput The receiving stream, or null to drop the output.
+   */
+  public void setCommandOutput(OutputStream commandOutput){
+    this.commandOutput = commandOutput;
+  }
+
+  /**
+   * <p>Returns the stream that receives what executed programs print.
+   *
+   * @return The receiving stream, or null if the output is dropped.
+   */
+  public OutputStream getCommandOutput(){
+    return commandOutput;
   }
 
   //-----------------------------------------------------------------------//
@@ -578,6 +624,50 @@
 
     // ---------------------------------------------------------------------- //
   
+    /**
+     * <p>Copies one output of an executed program to the receiver. The output is read
+     * to its end even if there is no receiver or the receiver has failed, because a
+     * program stops as soon as it has filled a pipe that nobody reads.
+     */
+    static class CommandOutputCopier extends Thread{
+        private InputStream source;
+        private OutputStream receiver;
+
+        public CommandOutputCopier(InputStream source, OutputStream receiver){
+            super("CommandOutputCopier");
+            this.source = source;
+            this.receiver = receiver;
+            setDaemon(true);
+        }
+
+        public void run(){
+            byte[] buffer = new byte[4096];
+            int length;
+            try{
+                while((length = source.read(buffer)) != -1){
+                    copy(buffer, length);
+                }
+                source.close();
+            }catch(IOException e){
+                // the program was destroyed, there is nothing more to read
+            }
+        }
+
+        private void copy(byte[] buffer, int length){
+            if (receiver == null) return;
+            try{
+                synchronized(receiver){
+                    receiver.write(buffer, 0, length);
+                    receiver.flush();
+                }
+            }catch(IOException e){
+                receiver = null; // keep reading, but copy no more
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------- //
+
     static class PropertyReader{
         private StreamTokenizer tokenizer;
         private Properties properties;
